The credits row can only be filled by reaching into its TextView and setting text by hand. When a program has no credits, the row stays on screen with a blank line, and its padding shows up as a gap in the list. Credits also usually arrive as a list of names, and every caller would have to join them itself. The binding should let a caller give either ready text or a list of names. It should join the names with a chosen separator and skip empty entries. When nothing is left to show, the whole row should be hidden.

Today the binding does one job. It inflates or wraps the program_vh_item_credits layout and exposes the root ConstraintLayout and the credits TextView. The credits field is public and final, so a caller that wants to show credits has to call credits.setText itself. Nothing in the binding looks at what was set. If the text is null or empty, the TextView shows nothing, but the ConstraintLayout root stays visible. It keeps taking space, so an item with no credits leaves a blank slot.

The row exists to show credits, so the rule "no credits, no row" belongs here. The binding is the one place that holds both the TextView and the root together. Callers could each check for emptiness and toggle getRoot() visibility, but then every caller repeats the same check. Some would forget to switch the row back to visible when a recycled item gets credits again.

I plan a setCredits(CharSequence) method on the binding. It sets the text on credits and then sets the root to View.GONE when TextUtils.isEmpty reports the text as empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. These rows are probably recycled view holder items, so a row hidden for one program must reappear for the next program that has credits. TextUtils.isEmpty treats null and "" alike, so both hide the row. Passing null to TextView.setText is safe and simply clears it. I use GONE rather than INVISIBLE because the goal is to remove the gap, not just the glyphs.

Credits are naturally a list of people, so I also want an overload that takes an Iterable of CharSequence and a separator. It skips null and empty entries, puts the separator only between real entries, and hands the joined string to the single-text method. Routing it through that method keeps one visibility rule. A null iterable, an empty one, or one made only of blank entries all join to "" and hide the row. I considered TextUtils.join, which the platform already offers, but it would keep empty entries and produce stray separators such as "A, , B". A short loop with a StringBuilder avoids that, and I pass toString() so the TextView does not hold on to a mutable builder. The two overloads differ in arity, so setCredits(null) with one argument stays unambiguous.

Here are two examples. With names "A", "", null, "B" and separator ", ", there is no such call today. A caller using TextUtils.join would get "A, , null, B", since the null is appended as the text "null". Under the new method the text becomes "A, B" and the row is visible. With an empty list, the caller today would end up with a blank row in place. With the new method the text is "" and the root is GONE.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their behaviour and exceptions. In particular, bind still does not touch visibility, so a freshly bound row looks exactly as the layout defines it until someone calls setCredits. Callers that keep writing to credits directly see no difference; they just do not get the hiding. The only new import is android.text.TextUtils, from the platform the file already builds on. The header comment that describes what the class offers needs a sentence for the new behaviour, since it currently speaks only of typed access, inflation and binding.

One edge case is that the separator could itself be empty. Then the names simply run together, which is what the caller asked for, so I do not special-case it. I mark the separator @NonNull to match the file's annotations. A name that is whitespace only is not empty to TextUtils.isEmpty, so it is kept. Trimming would be a policy decision beyond this task.

A test should pin down several things. Null and "" both give GONE. Non-empty text gives VISIBLE, including after an earlier GONE on the same binding. The list overload skips null and empty entries and puts no leading, trailing or doubled separator. An all-empty list hides the row.

@@ -2,10 +2,13 @@
  * Wraps the program_vh_item_credits layout, a ConstraintLayout root with one required TextView
  * under the id credits, and gives typed access to both. Both inflate overloads end in bind, so a
  * view built by either path gets the same lookup, and bind throws rather than return a binding
- * with a missing child.
+ * with a missing child. Credits can be set as ready text or as a list of names joined with a
+ * separator; either way the whole row is hidden when there is nothing to show, so an item
+ * without credits leaves no blank gap.
  */
 package com.melbera.mako.VOD.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given credits text, or hides the whole row when the text is null or empty. The
+    // row is set back to visible for non-empty text, so a recycled row reappears as needed.
+    public void setCredits(@Nullable CharSequence text) {
+        credits.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -73,4 +83,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Joins the given names with separator, skipping null and empty entries, and shows the result
+    // the same way as setCredits(CharSequence); a null or all-empty list hides the row.
+    public void setCredits(@Nullable Iterable<? extends CharSequence> names, @NonNull CharSequence separator) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (CharSequence name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+        }
+        setCredits(joined.toString());
+    }
 }
